The masks that drive the four-argument constructor and the static copy are bare integers. Callers have to pass literals such as 4, 6 or 7 and remember which bit stands for which field, and that the two paths read a set bit in opposite ways. A bit outside the three known ones is ignored without complaint, so a wrong mask quietly gives the wrong state. I want each bit to have a public name that callers can pass instead of a number. I also want a mask with unknown bits to fail loudly instead of being half honoured.

Today the class has two mask-driven paths. The four-argument constructor tests bits 1, 2 and 4 of `n`. A set bit substitutes `ProfessionalRequestStatus.LOADING`, `""` or `EmptyList.INSTANCE`, and a clear bit takes the argument. The static `copy` tests the same three bits of `mask` but reads them the other way round. A set bit keeps the field from `state`, and a clear bit takes the argument. The no-argument constructor delegates with the literal 7. The bits exist only as numbers written inline, and the comments are the only place that ties each number to a field.

That matters for callers. The reducer builds states with `copy(..., 6)` to replace only the status, `copy(..., 4)` to replace status and message, and `new ProfessionalState(null, null, null, 7)` for the initial state. The europe state builds its default the same way with 7. None of those literals says what it means. Because the two paths read bits in opposite senses, a reader cannot even guess from the number. A 6 passed to `copy` keeps message and list. The same 6 passed to the constructor defaults message and list. Both are "the other two fields", but they behave in different ways.

The second weakness is that neither path looks at any bit above 4. A mask of 8 has all three known bits clear, so `copy` takes every argument and the constructor takes every argument too. With the nulls callers usually pass, that produces a state whose status, message and list are null. `hashCode` would then throw on `this.rejectedSubReasons.hashCode()` far from the call that caused it. A negative mask such as -1 has every bit set and silently behaves like 7. In both cases a mistaken mask is partly honoured rather than reported.

I want public constants for the three bits, `STATUS_MASK`, `MESSAGE_MASK` and `REJECTED_SUB_REASONS_MASK`, with values 1, 2 and 4. I also want `ALL_MASK`, built as their bitwise or, which is 7. Callers may now write `MESSAGE_MASK | REJECTED_SUB_REASONS_MASK` in place of 6. The values are the same, so every existing literal call still compiles and behaves exactly as before. Both paths use the constants internally, which keeps a single definition of each bit. The no-argument constructor passes `ALL_MASK`. Each of the three bit constants carries a short doc comment saying what a set bit does in the constructor and in `copy`, because that asymmetry is the thing most worth writing down next to the name.

For unknown bits I add a private static `checkMask` that throws `IllegalArgumentException` when `mask & ~ALL_MASK` is non-zero and otherwise returns the mask unchanged. `copy` calls it as its first statement. The four-argument constructor reassigns `n = checkMask(n)` before testing any bit, which keeps its existing style of overwriting its own parameters. I considered masking the value down to the three bits instead. That would make 8 behave like 0 and -1 behave like 7, which is exactly the silent half-honouring I want to end. An exception at the call site is the useful outcome.

One ordering question remains in `copy`. Today, with bit 1 set and a null `state`, the first line dereferences `state.status` and throws a NullPointerException before `Objects.requireNonNull(state)` is reached. With the check first, a null state together with a valid mask still fails exactly as it does now. Only a call that is wrong in two ways at once, a bad mask and a null state, now reports the mask first. No valid call observes a difference. The existing `requireNonNull` line stays where it is.

Two worked examples show the effect. `copy(state, ProfessionalRequestStatus.LOADING, null, null, 6)` passes the check because 6 & ~7 is 0. Bit 1 is clear, so the status becomes LOADING, and bits 2 and 4 are set, so message and list come from `state`. That is the same result as today. `new ProfessionalState(null, null, null, 8)` currently yields a state with null status, message and list. With the check it throws `IllegalArgumentException` with the text "Unknown ProfessionalState mask bits: 8". Likewise `copy(state, null, null, null, -1)` today returns a field-for-field copy of `state`, and with the check it throws.

The comments need care, since several of them quote numbers. The header comment says the no-argument constructor passes mask 7. It now names `ALL_MASK` and mentions that unknown bits are refused. The `copy` doc's example of mask 6 becomes the named combination with 6 in brackets, so readers who still see literal masks can map them. The constructor doc lists the three named bits. Its inline example of mask 5 becomes `STATUS_MASK | REJECTED_SUB_REASONS_MASK`, with the 5 kept alongside. Otherwise these comments would describe numbers the code no longer spells out.

Nothing else in the class moves. `equals`, `hashCode` and `toString` do not read the mask. The three-argument constructor takes no mask, so the state built from reasons in the reducer stays untouched. The Kotlin view model reads only `status` and `rejectedSubReasons`, which keep their names and types. The constants are plain `static final int` values, so Kotlin and Java callers can both reach them without any other change.

A test should pin down a few things. Each constant's value should be asserted, with `ALL_MASK` equal to 7. The no-argument constructor should equal `new ProfessionalState(LOADING, "", emptyList())`. `copy` with `MESSAGE_MASK | REJECTED_SUB_REASONS_MASK` should replace only the status, and the constructor with `STATUS_MASK | REJECTED_SUB_REASONS_MASK` should give LOADING plus an empty list while keeping a null message. Masks 8 and -1 should make both the constructor and `copy` throw `IllegalArgumentException`, and mask 0 must still be accepted and take every argument.

@@ -2,7 +2,9 @@
  * Holds a request status, a message and a list of rejected sub-reasons, compared and printed by
  * value. Two mask-driven paths fill in fields. In the four-argument constructor, each set bit
  * substitutes LOADING, an empty string or an empty list. In copy, each set bit keeps the existing
- * field. The no-argument constructor passes mask 7, so all three defaults apply.
+ * field. The bits have public names: STATUS_MASK, MESSAGE_MASK and REJECTED_SUB_REASONS_MASK.
+ * The no-argument constructor passes ALL_MASK (7), so all three defaults apply. Both paths
+ * reject a mask that sets any bit outside ALL_MASK.
  */
 package com;
 import kotlin.collections.EmptyList;
@@ -18,20 +20,42 @@
     public final String message;
     public final List<String> rejectedSubReasons;
 
+    /** Status bit: the constructor substitutes LOADING, copy keeps the existing status. */
+    public static final int STATUS_MASK = 1;
+    /** Message bit: the constructor substitutes "", copy keeps the existing message. */
+    public static final int MESSAGE_MASK = 2;
+    /** Sub-reasons bit: the constructor substitutes the empty list, copy keeps the existing list. */
+    public static final int REJECTED_SUB_REASONS_MASK = 4;
+    /** All three bits together; the mask the no-argument constructor passes. */
+    public static final int ALL_MASK = STATUS_MASK | MESSAGE_MASK | REJECTED_SUB_REASONS_MASK;
+
+    /**
+     * Returns mask unchanged if it only uses the three known bits. Any other bit would otherwise
+     * be ignored silently, so such a mask is rejected.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown ProfessionalState mask bits: " + mask);
+        }
+        return mask;
+    }
+
     /**
      * The bits work the opposite way from the constructor: a set bit keeps the field from state
-     * and a clear bit takes the argument. For example, mask 6 replaces only status.
+     * and a clear bit takes the argument. For example, MESSAGE_MASK | REJECTED_SUB_REASONS_MASK
+     * (6) replaces only status. A mask with any bit outside ALL_MASK is rejected.
      */
     public static ProfessionalState copy(ProfessionalState state, ProfessionalRequestStatus status, String message, List rejectedSubReasons, int mask) {
-        ProfessionalRequestStatus status1 = (mask & 1) != 0 ? state.status : status;
-        String message1 = (mask & 2) != 0 ? state.message : message;
-        List rejectedSubReasons1 = (mask & 4) != 0 ? state.rejectedSubReasons : rejectedSubReasons;
+        checkMask(mask);
+        ProfessionalRequestStatus status1 = (mask & STATUS_MASK) != 0 ? state.status : status;
+        String message1 = (mask & MESSAGE_MASK) != 0 ? state.message : message;
+        List rejectedSubReasons1 = (mask & REJECTED_SUB_REASONS_MASK) != 0 ? state.rejectedSubReasons : rejectedSubReasons;
         Objects.requireNonNull(state);
         return new ProfessionalState(status1, message1, rejectedSubReasons1);
     }
 
     public ProfessionalState() {
-        this(null, null, null, 7);
+        this(null, null, null, ALL_MASK);
     }
 
     public ProfessionalState(ProfessionalRequestStatus status, String message, List<String> rejectedSubReasons) {
@@ -75,15 +99,16 @@
     }
 
     /**
-     * Bit 1 gives LOADING, bit 2 gives "" and bit 4 gives the empty list; a clear bit takes the
-     * argument.
+     * STATUS_MASK gives LOADING, MESSAGE_MASK gives "" and REJECTED_SUB_REASONS_MASK gives the
+     * empty list; a clear bit takes the argument. A mask with any bit outside ALL_MASK is rejected.
      */
     public ProfessionalState(ProfessionalRequestStatus professionalRequestStatus, String string2, List list, int n) {
-        // For example, mask 5 gives LOADING and an empty list but keeps the given message, even a
-        // null one.
-        professionalRequestStatus = (n & 1) != 0 ? ProfessionalRequestStatus.LOADING : professionalRequestStatus;
-        list = (n & 4) != 0 ? EmptyList.INSTANCE : list;
-        string2 = (n & 2) != 0 ? "" : string2;
+        n = checkMask(n);
+        // For example, STATUS_MASK | REJECTED_SUB_REASONS_MASK (5) gives LOADING and an empty list
+        // but keeps the given message, even a null one.
+        professionalRequestStatus = (n & STATUS_MASK) != 0 ? ProfessionalRequestStatus.LOADING : professionalRequestStatus;
+        list = (n & REJECTED_SUB_REASONS_MASK) != 0 ? EmptyList.INSTANCE : list;
+        string2 = (n & MESSAGE_MASK) != 0 ? "" : string2;
         this.status = professionalRequestStatus;
         this.message = string2;
         this.rejectedSubReasons = list;
